In the vertical view list, an entry whose view is unavailable gets a grayed icon, but its name is still drawn in the full text colour, so the cell looks half enabled and nothing explains it. The name should look subdued along with the icon, whether or not the entry is selected, and hovering should say the view is currently not available. Available entries should look as they do now.

The cell renderer asks the view behind each entry whether it is available for the window, and the answer only chooses between two icons, largeIcon and largeGrayedIcon. The name is then set the same way in both cases, and nothing touches its colour. The result is a cell that contradicts itself: a faded picture above a label that reads as fully enabled. There is no hint in words either, so a user has to guess that the pale icon means something.

The availability check is already in the right place, so I keep it and let each branch settle the whole appearance of the cell. Disabling the label through setEnabled(false) is the obvious shortcut, but many look and feels then draw embossed text and may derive their own disabled icon, which competes with the grayed icon the action already supplies. A fixed gray is simple too, yet it can become hard to read on a selection colour. Averaging the current text colour with whatever lies behind it works in both states.

What lies behind depends on selection. Only a selected cell is opaque, so there I mix with the cell's own background; otherwise the panel beneath the list shows through, and that panel is white. I want the renderer and the panel to share one colour, so that a later change to the panel does not leave the text mixed against the wrong shade. The panel itself stays white.

Take an unavailable, unselected entry with black text. Today the name is painted 0, 0, 0 under a grayed icon; with the mix it becomes 127, 127, 127, since each channel is (0 + 255) / 2 in integer arithmetic. If the same entry is selected with white text on a background of 51, 102, 204, the name is plain white today and becomes 153, 178, 229, still lighter than the selection but visibly weaker. An available entry takes neither path: its icon and text colour are what they are today.

One renderer instance serves all cells, so state can leak from one to the next. The tooltip therefore has to be cleared explicitly in the available branch, or an enabled entry drawn after a grayed one would inherit its message. The foreground needs no such reset as long as the renderer starts each call from the standard Swing list renderer, which sets it afresh. JList takes its tooltip from the renderer component, so no listener is needed. The wording says only that the view is currently not available, because the check gives no reason here. A test should render an unavailable entry followed by an available one and pin down the icon, foreground and tooltip of each, with and without selection.

@@ -105,6 +105,10 @@
 
     private static final Dimension listSize = new Dimension(130, 100);
     private static final Dimension cellSize = new Dimension(100, 70);
+    /**
+     * Painted by the background panel and visible behind every unselected list entry.
+     */
+    private static final Color listBackground = Color.WHITE;
 
     /**
      * Shared read-only result that getItemsInRange returns when no bookmark matches, so an empty
@@ -936,17 +940,34 @@
             setOpaque(selected);
 
             ViewSwitchAction entry = (ViewSwitchAction)value;
-            // Assumes every entry's view class has a matching view. The icon is grayed when that
-            // view reports itself unavailable for the window.
+            // Assumes every entry's view class has a matching view. When that view reports itself
+            // unavailable for the window, the icon is grayed, the name is muted to match and a
+            // tooltip says so.
             AbstractView view = (AbstractView)findView(entry.getViewClass());
 
-            if (view.getAvailability().isAvailable(window))
+            if (view.getAvailability().isAvailable(window)) {
                 setIcon((Icon)entry.getValue("largeIcon"));
-            else
+                // the renderer is shared, so drop the hint of an entry drawn earlier
+                setToolTipText(null);
+            }
+            else {
                 setIcon((Icon)entry.getValue("largeGrayedIcon"));
+                setForeground(mute(getForeground(), selected ? getBackground() : listBackground));
+                setToolTipText("This view is currently not available");
+            }
 
             setText((String)entry.getValue("Name"));
             return this;
+        }
+
+        /**
+         * Returns the color halfway between the text and what lies behind it; for example, black
+         * on white gives a medium gray.
+         */
+        private Color mute(Color text, Color behind) {
+            return new Color((text.getRed() + behind.getRed()) / 2,
+                    (text.getGreen() + behind.getGreen()) / 2,
+                    (text.getBlue() + behind.getBlue()) / 2);
         }
     }
 
@@ -961,7 +982,7 @@
         private BackgroundPanel() {
             label = new JLabel(sectionsIcon);
             labelHeight = label.getPreferredSize().height;
-            setBackground(Color.WHITE);
+            setBackground(listBackground);
             add(label);
         }
 
